Wall images in the chat are kept in the `chat_media` cache directory, but that cache is neither reliable nor bounded. A write that fails halfway can leave a partial image, which every later load then treats as a valid cached copy. A cached file that does not decode gives no image on every call, although fetching it again could help. Nothing ever removes old images either, so the directory keeps growing.

Interrupted writes should never show up as cached images, undecodable ones should be fetched again, and the wall images should stay within 32 MiB, with the least recently used going first.

`loadChatBitmap` treats any cached file that exists and has a non-zero length as good. It returns the result of `BitmapFactory.decodeFile` directly, so a null from the decoder becomes the final answer and `ChatRepository.fetchWall` is never reached. The only damage it recovers from is an empty file. On a miss it writes the fetched bytes straight to the final name, and if `writeBytes` throws, it decodes from memory but leaves whatever was already written on disk.

These two behaviours combine badly. Suppose a fetched image has 200000 bytes and the write fails after 65536 of them. The current call still returns the full picture from memory, so nothing looks wrong. The next call finds a file of length 65536, which passes the `!= 0L` check, and decodes the truncated data. The result is either null or an incomplete picture, and it stays that way until something outside this function clears the file. With the new code the partial bytes only ever exist under a temporary name, which is deleted in the catch branch. The next call therefore finds no file and fetches again.

Fetching again after a failed decode would not be enough on its own, because a truncated JPEG may still decode to a partly filled bitmap, and nothing here could tell that apart from a good one. So the write has to be safe as well: `storeChatMedia` writes to a file from `File.createTempFile` and then renames it to the final name. A unique temporary name also means that two simultaneous loads of the same photo do not write into each other's file. Deleting the final file in the existing catch block would be a smaller change, but it would not help when the process dies in the middle of a write. One limit remains: a truncated file that is already on disk and still decodes to something is accepted as before.

On a miss I decode the fetched bytes before storing them. If they do not decode, the function returns null, which is also what the present code gives after writing them and decoding the file, but now the useless bytes never reach the cache. If they do decode, the bitmap in hand is returned whether or not the store succeeds, so a full disk still does not cost the user the image. This also avoids reading back a file that was just written.

For the size limit, each photo number gets its own file name, so an old photo's file is never overwritten by a newer one, and something has to delete it. `trimChatMedia` runs after each fetch that decodes, adds up the file lengths and deletes the oldest files until the total is at most 32 MiB. Take files of 6, 12 and 16 MiB, with the 6 MiB one oldest and the 16 MiB one just stored. Today all 34 MiB stay. With trimming, the 6 MiB file goes, the total is 28 MiB and the loop stops. To make age mean last use rather than last download, a cache hit updates the modification time.

Trimming only considers names that start with `w_`, because the directory name is general and other code probably stores different media there. Whether anything else uses that prefix still has to be checked. Temporary files start with the same prefix, so one left behind by a killed process counts towards the total and is eventually removed. The file just stored is skipped even if it exceeds the limit alone. Modification times are read once before sorting, since a concurrent hit could change one during the sort.

A test should pin down that an undecodable non-empty cached file leads to a fetch and is replaced, and that a failed store returns the image and leaves no file under the final name. It should also check that a recently read old file outlives an unread newer one when the limit is exceeded, and that files without the prefix are left alone.

@@ -8,15 +8,27 @@
 import kotlinx.coroutines.isActive
 import java.io.File
 
+// Upper limit for the wall images kept in chat_media.
+private const val CHAT_MEDIA_MAX_BYTES = 32L * 1024 * 1024
+
 internal suspend fun loadChatBitmap(context: Context, username: String, photoNum: Long): BitmapImage? {
     val dir = File(context.cacheDir, "chat_media").also { it.mkdirs() }
     val file = File(dir, "w_${username.lowercase()}_$photoNum.jpg")
-    // A zero-length cached file counts as missing, so it is fetched again rather than decoded.
-    if (file.exists() && file.length() != 0L) return BitmapFactory.decodeFile(file.absolutePath)?.let { BitmapImage(it) }
+    // A cached file that is empty or does not decode counts as missing, so it is fetched again.
+    if (file.exists() && file.length() != 0L) {
+        val cached = BitmapFactory.decodeFile(file.absolutePath)
+        if (cached != null) {
+            // The modification time records the last use, which trimChatMedia orders by.
+            file.setLastModified(System.currentTimeMillis())
+            return BitmapImage(cached)
+        }
+    }
     val bytes = ChatRepository.fetchWall(username) ?: return null
-    // If the cache write fails, the fetched bytes are decoded from memory.
-    try { file.writeBytes(bytes) } catch (e: Exception) { return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapImage(it) } }
-    return BitmapFactory.decodeFile(file.absolutePath)?.let { BitmapImage(it) }
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    // Only bytes that decode are cached; if the cache write fails, the image is still returned.
+    storeChatMedia(dir, file, bytes)
+    trimChatMedia(dir, file)
+    return BitmapImage(bitmap)
 }
 
 /* Left out (README): a copy of Compose foundation's text-classifier request, smart-selection classify and animateScrollBy step, reached only from the library's own code.
@@ -33,6 +45,29 @@
     JobScheduler2.animate(initialValue = 0f, targetValue = target, block = e4(consumed, engine, scope, 23))
 }
 */
+
+// Writes to a temporary file first, so a failed write leaves no partial image under the final name.
+private fun storeChatMedia(dir: File, file: File, bytes: ByteArray) {
+    var tmp: File? = null
+    try {
+        tmp = File.createTempFile(file.name, ".tmp", dir)
+        tmp.writeBytes(bytes)
+        if (!tmp.renameTo(file)) tmp.delete()
+    } catch (e: Exception) { tmp?.delete() }
+}
+
+// Deletes the least recently used wall images until the rest fit the limit; keep is never deleted.
+private fun trimChatMedia(dir: File, keep: File) {
+    val files = dir.listFiles { f -> f.isFile && f.name.startsWith("w_") } ?: return
+    var total = files.sumOf { it.length() }
+    // Times are read once up front, so a concurrent load cannot change them during the sort.
+    for ((f, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+        if (total <= CHAT_MEDIA_MAX_BYTES) break
+        if (f == keep) continue
+        val size = f.length()
+        if (f.delete()) total -= size
+    }
+}
 
 // ── Mixer backend ─────────────────────────────────────
 
